The almanac tab accepts any date handed to it from outside and builds its day strip around that date as given. An event from another screen, or a date picker result, can lie outside the range the tab supports, which runs from January 3 of START_YEAR to December 30 of END_YEAR. Such a date leaves the strip and the selected day outside the range that the swipe and boundary logic is built for. Incoming dates should instead be moved to the nearest supported day before anything is shown or requested. Dates inside the range must behave exactly as they do today.

Two paths let a caller set the shown date directly. One is setAlmanacEvent, which the main activity calls with an AlmanacEvent and which ends up in initCalendarDate. The other is the date picker's onResultDate. Both copy the raw year, 1-based month and day into calendar. They then build the three-day window through an initDateInfoList overload: the event overload sets calendarLeft and calendarRight field by field from the event, and the list overload sets them with set(year, month - 1, day, 0, 0, 0). Neither path compares the date with calendarStart or calendarEnd, although both Calendars are built in onLazyCreateView from the START_YEAR and END_YEAR integer resources.

Everything else in the tab assumes the selected day stays inside that range. The next-day button does nothing once calendar reaches calendarLastDay. moveLunar gets an inRange flag from comparisons against calendarStart and calendarEnd. The scroll listener and the limit state trim the strip at either end. A date that enters through an event or the picker skips all of these checks. The result is a selected day and a window for which the range logic never ran, and for which the ViewModel is then asked for data.

The fix is to move an incoming date into the supported range once, where it enters, before calendar, the CalendarView or the window see it. Inside the range nothing changes. Before calendarStart the tab shows calendarStart's day, and after calendarEnd it shows calendarEnd's day. I want one private helper, clampToSupportedRange, that takes the year, the 1-based month and the day in the same form the event and the picker deliver them. It returns a fresh Calendar at 0:00:00 for the clamped day.

Inside the helper I call clear() before set(...). This zeroes the milliseconds, so the result is exactly midnight. calendarStart and calendarEnd are built with set(..., 0, 0, 0) and no clear, so they keep whatever milliseconds Calendar.getInstance() had. That is harmless. A target of START_YEAR-01-03 compares a few milliseconds below calendarStart and gets clamped to the same day. A target of END_YEAR-12-30 is not above calendarEnd and stays as it is. When clamping happens, I copy calendarStart's or calendarEnd's year, month and day into the target with a fresh 0:00:00, not their millis. That keeps the result at midnight, and callers only ever read the day fields from it anyway.

I use calendarEnd rather than calendarLastDay as the upper end, because the comment in onLazyCreateView defines the supported range as ending on December 30 of END_YEAR. Swiping can still reach December 31 through the boundary trimming in moveLunar, and I leave that alone. A direct jump, though, should land on a day from which a forward swipe takes the normal boundary path. It should not land on a day the range logic treats as already past the end.

For the event path, initCalendarDate now computes the clamped target first and sets calendar's DAY_OF_MONTH, MONTH and YEAR from it. This is the same field-by-field style as before, so calendar keeps its current time of day as it does today. The CalendarView is scrolled from calendar as before. The event overload of initDateInfoList becomes an overload that takes that Calendar. It is private and only initCalendarDate calls it, so no caller outside the class is affected. AlmanacEvent is still used for the field and for navigation, so its import stays. Passing the same target to both places means calendar and the window cannot disagree. The Calendar parameter does not clash with the List<Integer> overload.

For the picker path, the list overload of initDateInfoList clamps results itself and builds calendarLeft and calendarRight from the clamped year, 0-based month and day at 0:00:00, as before. onResultDate calls the same helper to set calendar to midnight of the clamped day. Both calls get identical input and produce identical days, so the selected day and the window stay consistent. I keep the list overload's signature because the picker hands over exactly that list.

Take as an example an event for December 31 of the year before START_YEAR. Today calendar becomes that day, the window is December 30, December 31 and START_YEAR-01-01, calendarLeft is December 29 and calendarRight is START_YEAR-01-02, all outside the range. With the clamp, the target becomes START_YEAR-01-03. calendar is set to that day, the window is 01-02, 01-03 and 01-04, calendarLeft is 01-01 and calendarRight is 01-05. That is the same window a user would get by picking January 3 directly.

At the other end, an event for December 31 of END_YEAR today produces a window ending on January 1 of the next year. With the clamp, it lands on END_YEAR-12-30, with a window of 12-29..12-31, calendarLeft 12-28 and calendarRight January 1 of END_YEAR+1. An event of 2024-03-10, assuming that lies inside the configured years, still gives calendar March 10, a window of 03-09..03-11, calendarLeft 03-08 and calendarRight 03-12, exactly as the method's comment already describes.

The tests call setAlmanacEvent with in-range dates such as 2025-03-15. Those dates pass through the helper unchanged, so their results stay as they are today. The main activity's call to setAlmanacEvent keeps its signature and meaning. Only dates outside the range are shown differently.

The helper reads calendarStart and calendarEnd, so they must exist when it runs. initCalendarDate is called from onLazyCreateView after both are built. The other caller is setAlmanacEvent once hasOnresume is set. That path already relies on calendarLeft, calendarRight and mCalendarView, which onLazyCreateView creates. It probably runs after lazy creation for the same reason, so the clamp adds no new ordering requirement.

Calendar's leniency stays as it is. A month of 13 or a day of 32 rolls over inside set(), as it does today, and the clamp is applied to the rolled-over date. Nothing in the getAlmanacLunar observer changes. Its trimming still uses its own fixed timestamp bounds, and whether those agree with the resource years is a separate question I leave for later.

Some comments need mending: the class header, the initCalendarDate example, the showDateDialog description (which says calendar moves to midnight of the chosen date) and the setAlmanacEvent description. Each should say that the date is first moved into the supported range.

A test should pin down three cases. An event one day before January 3 of START_YEAR must select START_YEAR-01-03 and request the window 01-02..01-04. An event after December 30 of END_YEAR must select END_YEAR-12-30 with the window 12-29..12-31. An in-range event such as 2025-03-15 must produce the same selected day and window as before.

@@ -6,7 +6,8 @@
  * Calendar fields and asks AlmanacViewModel for data, and LiveData observers write the replies
  * back into the adapters. The strip is a window of dates held in dateInfoList. calendarLeft and
  * calendarRight hold the dates one day outside that window, and a small limit state handles the
- * first and last supported days.
+ * first and last supported days. A date that arrives from an event or from the date picker is
+ * first moved into the supported range, so the strip never starts outside it.
  */
 package almanac.explain;
 
@@ -150,17 +151,21 @@
     }
 
     /**
-     * The order of calls matters: calendar is set from the event (its month is 1-based, so 1 is
-     * subtracted), the CalendarView is scrolled to it, the window is rebuilt around it and then
-     * requested. For example, an event of 2024-03-10 sets calendar to March 10, gives a window of
-     * 03-09..03-11 with calendarLeft 03-08 and calendarRight 03-12, and then clears mAlmanacEvent.
+     * The order of calls matters: the event's date (its month is 1-based) is first moved into the
+     * supported range by clampToSupportedRange, calendar is set from that date, the CalendarView
+     * is scrolled to it, the window is rebuilt around it and then requested. For example, an
+     * event of 2024-03-10 inside the range sets calendar to March 10, gives a window of
+     * 03-09..03-11 with calendarLeft 03-08 and calendarRight 03-12, and then clears
+     * mAlmanacEvent. An event before calendarStart is shown as January 3 of START_YEAR, and one
+     * after calendarEnd as December 30 of END_YEAR.
      */
     private void initCalendarDate() {
-        calendar.set(Calendar.DAY_OF_MONTH, mAlmanacEvent.getDay());
-        calendar.set(Calendar.MONTH,mAlmanacEvent.getMonth() - 1);
-        calendar.set(Calendar.YEAR,mAlmanacEvent.getYear());
+        Calendar target = clampToSupportedRange(mAlmanacEvent.getYear(), mAlmanacEvent.getMonth(), mAlmanacEvent.getDay());
+        calendar.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        calendar.set(Calendar.YEAR, target.get(Calendar.YEAR));
         mCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        initDateInfoList(mAlmanacEvent);
+        initDateInfoList(target);
         mAlmanacVM.requestAlmanacLunarInfo(dateInfoList);
         // Clearing the event makes sure it is not applied a second time.
         mAlmanacEvent = null;
@@ -263,17 +268,18 @@
     }
 
     /**
-     * The same window as the no-argument overload, but centred on the event's date. calendarLeft
-     * and calendarRight must already exist, so the no-argument overload has to run first.
-     */
-    private void initDateInfoList(AlmanacEvent almanacEvent) {
-        calendarLeft.set(Calendar.DAY_OF_MONTH, almanacEvent.getDay());
-        calendarLeft.set(Calendar.MONTH,almanacEvent.getMonth() - 1);
-        calendarLeft.set(Calendar.YEAR,almanacEvent.getYear());
+     * The same window as the no-argument overload, but centred on the day of target, which
+     * initCalendarDate has already moved into the supported range. calendarLeft and
+     * calendarRight must already exist, so the no-argument overload has to run first.
+     */
+    private void initDateInfoList(Calendar target) {
+        calendarLeft.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH));
+        calendarLeft.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        calendarLeft.set(Calendar.YEAR, target.get(Calendar.YEAR));
         calendarLeft.add(DAY_OF_MONTH, -2);
-        calendarRight.set(Calendar.DAY_OF_MONTH, almanacEvent.getDay());
-        calendarRight.set(Calendar.MONTH, almanacEvent.getMonth() - 1);
-        calendarRight.set(Calendar.YEAR,almanacEvent.getYear());
+        calendarRight.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH));
+        calendarRight.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        calendarRight.set(Calendar.YEAR, target.get(Calendar.YEAR));
         calendarRight.add(DAY_OF_MONTH, -1);
         dateInfoList.clear();
         for (int i = 0; i < 3; i++) {
@@ -288,12 +294,16 @@
 
     /**
      * results holds year, 1-based month and day, in that order, as the date picker delivers them;
-     * the window is centred on that date in the same way.
+     * the date is moved into the supported range and the window is centred on it in the same way.
      */
     private void initDateInfoList(List<Integer> results) {
-
-        calendarLeft.set(results.get(0), results.get(1) - 1, results.get(2), 0, 0, 0);
-        calendarRight.set(results.get(0), results.get(1) - 1, results.get(2), 0, 0, 0);
+        Calendar target = clampToSupportedRange(results.get(0), results.get(1), results.get(2));
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+
+        calendarLeft.set(year, month, day, 0, 0, 0);
+        calendarRight.set(year, month, day, 0, 0, 0);
         calendarLeft.add(DAY_OF_MONTH, -2);
         calendarRight.add(DAY_OF_MONTH, -1);
 
@@ -306,6 +316,26 @@
             dateInfoList.add(dateParts);
             calendarRight.add(DAY_OF_MONTH, +1);
         }
+    }
+
+    /**
+     * Returns a new Calendar at 0:00:00 for the given date (1-based month), moved into the range
+     * the tab supports: a date before calendarStart becomes calendarStart's day, a date after
+     * calendarEnd becomes calendarEnd's day, and any other date is kept. Callers read only the
+     * day from the result and decide themselves which time of day to use.
+     */
+    private Calendar clampToSupportedRange(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day, 0, 0, 0);
+        if (target.getTimeInMillis() < calendarStart.getTimeInMillis()) {
+            target.set(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH),
+                    calendarStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        } else if (target.getTimeInMillis() > calendarEnd.getTimeInMillis()) {
+            target.set(calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH),
+                    calendarEnd.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+        return target;
     }
 
     private void initObserver() {
@@ -467,7 +497,8 @@
 
     /**
      * The picker starts at the selected day. Its result moves calendar to midnight of the chosen
-     * date, rebuilds and requests the window, and syncs the CalendarView. The title icon shows
+     * date, first moved into the supported range, rebuilds and requests the window around that
+     * same day, and syncs the CalendarView. The title icon shows
      * whether the picker is open or closed.
      */
     private void showDateDialog() {
@@ -475,7 +506,11 @@
                 .setResultDateListener(new LunarDatePicker.ResultDateListener() {
                     @Override
                     public void onResultDate(List<Integer> results, List<String> dates) {
-                        calendar.set(results.get(0), results.get(1) - 1, results.get(2), 0, 0, 0);
+                        // A picked date outside the supported range is moved to its nearest end,
+                        // matching the window that initDateInfoList builds for it.
+                        Calendar target = clampToSupportedRange(results.get(0), results.get(1), results.get(2));
+                        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                                target.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                         initDateInfoList(results);
                         mAlmanacVM.requestAlmanacLunarInfo(dateInfoList);
                         mCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -777,7 +812,8 @@
 
     /**
      * Applies the event at once if the fragment has already resumed, and also scrolls the page
-     * back to the top. Otherwise it only stores the event for onLazyCreateView.
+     * back to the top. Otherwise it only stores the event for onLazyCreateView. Either way, a date
+     * outside the supported range is shown as the nearest supported day.
      */
     public void setAlmanacEvent(AlmanacEvent almanacEvent) {
         mAlmanacEvent = almanacEvent;
